Running a fold or unfold content action always affects every matching tag in the article, even when the author has selected just a few chapters. In long articles this throws away the fold state of everything else. When text is selected, only matching tags that open on the selected lines should be affected, with several carets honoured too. Without a selection, the whole article should be handled as today.

In actionPerformed the tag list comes from the root tag alone: the chain goes from the PSI file to its root tag and into collectTags, and whatever comes back is what the folding step loops over. The editor is already at hand there, but its selection plays no part. An author who marks two chapters and collapses content therefore has the whole article collapsed. The cause is just that nothing narrows the list between collecting and folding.

I want the narrowing to sit right after collectTags, as one more step in the same chain. The alternative is to test the selection inside the recursive walk, but that would tie a plain tree traversal to editor state, and the filter is fixed at construction, so it is the wrong home for something that varies per invocation. Working on the collected list also means the selection is read before any fold state changes, and the existing isEmpty check covers a selection with no matching tag: nothing happens.

The next question is what counts as selected. Testing whether a tag's text range overlaps the selection would be wrong, because selecting a paragraph would also match every enclosing chapter and collapse them around the author. The class already works by line, setting the region that starts on each accepted tag's line, so I compare the line of the tag's text offset with the lines the selection covers. A selection that begins midway along an opening line still includes that tag. The selection end is exclusive, so I take the line of the character before it, and never go below the selection start in case a column selection in virtual space has no real text.

Take accepted tags opening on lines 4, 20 and 40, with a selection running from line 18 to the middle of line 25. Today all three end up in the list; with the narrowing only the tag on line 20 does. If the selection instead runs from the start of line 20 to column 0 of line 40, today it is again all three, while the new check treats line 39 as the last selected line and keeps only the tag on line 20. With no selection at any caret, the list passes through untouched and all three are handled.

CollapseContentAction and ExpandContentAction extend this base, so they should gain the behaviour without changes. ToggleContentAction overrides actionPerformed; it probably ends up in this method as well, but that has to be checked. The class comment describes every accepted tag as affected, so it needs a sentence on selections. Tests should pin down the no-selection case, a selection inside a chapter leaving that chapter alone, the column 0 boundary, and two carets with separate selections.

@@ -2,8 +2,9 @@
  * Folds or unfolds the editor regions of XML tags chosen by a filter that each subclass supplies.
  * update enables the action only for files that resolve to an article. actionPerformed refreshes
  * the fold regions, passes every descendant of the root tag through the filter, and sets the
- * region starting on each accepted tag's line to one fixed state. The filter and that state are
- * set at construction and do not change afterwards.
+ * region starting on each accepted tag's line to one fixed state. While text is selected, only
+ * accepted tags that open on a selected line are touched. The filter and that state are set at
+ * construction and do not change afterwards.
  */
 package stardust.actions.topics;
 
@@ -91,6 +92,31 @@
         }
     }
 
+    /**
+     * Keeps only the tags that open on a selected line. Without a selection at any caret the list
+     * is returned as it is, so the action covers the whole file.
+     */
+    private static List<XmlTag> restrictToSelection(@NotNull Editor editor, @NotNull List<XmlTag> tags) {
+        if (!editor.getSelectionModel().hasSelection(true)) return tags;
+        List<XmlTag> result = new ArrayList<>(tags);
+        result.removeIf((tag) -> !opensOnSelectedLine(editor, tag));
+        return result;
+    }
+
+    private static boolean opensOnSelectedLine(@NotNull Editor editor, @NotNull XmlTag tag) {
+        int tagLine = editor.getDocument().getLineNumber(tag.getTextOffset());
+        return editor.getCaretModel().getAllCarets().stream()
+                .filter((caret) -> caret.hasSelection())
+                .anyMatch((caret) -> {
+                    int start = caret.getSelectionStart();
+                    // The selection end is exclusive: a selection that stops at the very beginning
+                    // of a line does not include that line.
+                    int last = Math.max(start, caret.getSelectionEnd() - 1);
+                    return tagLine >= editor.getDocument().getLineNumber(start)
+                            && tagLine <= editor.getDocument().getLineNumber(last);
+                });
+    }
+
     @Override
     public void actionPerformed(@NotNull final AnActionEvent e) {
         // Throws if the event carries no editor, because update does not check for one.
@@ -107,7 +133,9 @@
             List<XmlTag> tags = Optional.ofNullable(psiFile)
                     .map((o) -> ObjectUtils.tryCast(o, XmlFile.class))
                     .map(XmlFile::getRootTag)
-                    .map(this::collectTags).orElse(Collections.emptyList());
+                    .map(this::collectTags)
+                    .map((o) -> restrictToSelection(editor, o))
+                    .orElse(Collections.emptyList());
             if (!tags.isEmpty()) {
                 Runnable processor = () -> {
                     for (XmlTag tag : tags) {
